The CP-side test checks each operation once, in a single form. MT reports are parsed only from a map, and the map form's refusals are never checked. The MO query is parsed only in its given field order. Sends are run one at a time, so nothing shows that an identical send builds an identical request, or that successive sends each take their own queued answer in order. The WAP push request body and the push failure path are also unchecked. The suite should pin these down so the parsing and request building cannot drift between forms or calls.

Today the test class drives the CP service through exactly one path per operation. `receiveAnMO` parses a single literal query string. `receiveAnMTReport` builds a map from an inline array of name/value pairs and hands it to `getMTRpt`. `sendAnSMS` and `sendAWapPush` each make one successful call. Every assertion is right, but each covers one shape of input, so several things the service clearly promises are not tested.

The first gap is in the MT report. The service has two entry points: `getMTRpt(Map)`, used in `receiveAnMTReport`, and `getMTRpt(String)`, used only in `receiveRefusesIncompleteRecords` with a key of "k" that never gets verified. So no test parses a real, correctly keyed report from a query string, and none checks that both forms agree. If one form dropped a field such as `repcode`, or read `longno` differently, the suite would still pass.

To fix this I take the pair array out of `receiveAnMTReport` into a shared constant `RPT`. I add two small helpers: `map` builds the `HashMap` the same way the inline loop does now, and `query` joins the same pairs with `=` and `&`. Then `receiveAnMTReport` reads `cp.getMTRpt(map(RPT))`. It gets the same map it built before, so none of its assertions weaken. A new case feeds `query(RPT)` to the string form and expects the same result.

As a concrete example, `query(RPT)` gives "cpid=1001&pdid=1&mtid=77&mobile=13800138000&longno=10690086&extno=01&reptime=202612171200&repstate=0&repcode=REVMSVZSRA,,&key=BE34FA3E83E4A57DF29417A315B58F20". Today that string is never parsed. Under the new case it should give `getRepText` equal to "DELIVRD", which is the value the map form already gives, and `getLongNo` equal to 10690086L. `checkKey` should accept "pw" and reject "px", as it does for the map form. None of the pair values contains `&` or `=`, so plain joining needs no escaping. I leave `repcode` and the key exactly as they stand and only pass them through.

The map form's refusals form a second gap. `receiveRefusesIncompleteRecords` checks that the string form returns null without `mtid` and with a non-numeric `longno`, but the map form is never checked for either. I add both there. I build `map(RPT)`, remove "mtid", and expect null. I build it again, put "1069x" under "longno", and expect null. These are the same two refusals the string cases already pin, so I expect the same outcome.

The MO side has a gap too. `getMO` takes a raw query string, and nothing shows that the result is independent of field order. `checkKey(mo, pw)` takes the parsed `IMO` and not the text, so the key check should rest on the parsed fields and not on their position. I move the MO literal into a constant `MO` so that `receiveAnMO` and a new case share it. The new case splits `MO` on `&`, reverses the fields so `key` comes first and `cpid` last, and parses the result. It expects the same id 555, mobile "13800138000", message "你好", and the same accept/reject pattern for "pw" and "px". The expected message is the value `receiveAnMO` already asserts, not something I work out myself.

On the send side, `sendAnSMS` pins one request completely: method "POST", the full URI with its key, and the body "mobile=13800138000;18912345678". It does not check that the request is deterministic. The `Sms` double returns `YMDHM_Normal` and no time field appears in the URI, so nothing should vary between two identical sends. I queue a second answer with mtids 21 and 22, send a fresh `sms("13800138000", "18912345678")`, and compare the second recorded request with the first, element by element for method, URI and body. Checking `r[0]`, `r[1]` and `r[2]` one by one, instead of comparing whole arrays, keeps the check to the three positions the existing test already relies on. The second `Sms` should then report mtid 22 for its second mobile, which also shows it read the second answer and not a stale one.

Successive sends are another untested area. `Platform.answers` is fed by `add`, and `Platform.next` returns recorded requests. Nothing checks that two sends in a row take answers first-in first-out and record requests in the same order. A new case queues an answer with mtid 31 for 13800138000, then one with mtid 32 for 18912345678. It then sends one single-mobile `Sms` for each number. The first should get mtid 31 for mobile 13800138000L and the second mtid 32 for 18912345678L. The two recorded bodies should be "mobile=13800138000" and then "mobile=18912345678". That follows from the `;` joining the existing body assertion shows, since a single mobile needs no separator. After both `next` calls, `Platform.requests` should be empty, because the name `next` suggests each call consumes one entry. That last assertion is the one I am least sure of and still need to check against the fixture. Both `err` fields should stay null.

For WAP push, `sendAWapPush` today only checks that the URI contains the `url` field. I store the recorded request in a local variable and keep that `contains` assertion word for word. I add checks that the method is "POST" and the body is "mobile=13800138000", the same shape as an SMS send. I expect this because `SendPush` takes the same `AbsPush` with the same mobile list, but it still has to be confirmed against the service.

The failure side of push is also open. `sendRefusalsEndInErrMsg` shows that a `<code>` answer with no `mt` elements makes `SendSMS` fail with that code in `setErrMsg`, and `setMTID` is never called. Push has no matching case. At the end of `sendAWapPush` I send a fresh `Sms` with a valid http URL against "<xml><code>blocked</code></xml>". I expect false, `err` equal to "blocked", and `ids` still null. The fresh object matters, because the earlier `s` already holds ids from its successful push, so reusing it would make the null check meaningless.

I also considered two alternatives. One was to add more carrier prefixes or more caller IPs. The expected results there depend on tables the test does not show, so I would only be guessing. The other was to build query strings by hand in each new case, which would repeat the long pair list and let the two forms drift apart. Sharing `RPT` and `MO` keeps every form tied to the one record whose key is already known to be valid for "pw".

The header comment describes what the class covers, so I extend it to mention the alternate input forms, the reordered fields, and the repeated and chained sends. Otherwise it would understate the suite. The comment in `receiveAnMTReport` about the map form is still true and stays as it is. No assertion is dropped or loosened. The only restructuring is moving literals into constants, which leaves the values each existing case sees unchanged.

@@ -3,7 +3,9 @@
  * each case. The cases parse MO and MT-report callbacks, check their keys, send SMS and WAP push,
  * and look up carriers and allowed caller IPs. A send first queues the platform's answer in
  * Platform.answers. It then reads the recorded request with Platform.next to check the URI and
- * body that the library built.
+ * body that the library built. Further cases feed the same record through both input forms and
+ * in another field order, and repeat or chain sends to check that each send takes one queued
+ * answer and records one request, in order.
  */
 package com.meltavex.smsis;
 
@@ -47,6 +49,31 @@
         return s;
     }
 
+    /** An MO callback whose key matches the pass pw. */
+    private static final String MO = "cpid=1001&pdid=1&upid=555&mobile=13800138000&longno=10690086&extno=01&msg=5L2g5aW9&key=0ddb6fad2b8b1e7364f2cd90d85300de";
+
+    /** An MT report whose key matches the pass pw, as alternating field names and values. */
+    private static final String[] RPT = { "cpid", "1001", "pdid", "1", "mtid", "77", "mobile", "13800138000", "longno", "10690086", "extno", "01",
+        "reptime", "202612171200", "repstate", "0", "repcode", "REVMSVZSRA,,", "key", "BE34FA3E83E4A57DF29417A315B58F20" };
+
+    private static Map<String, Object> map(String... kv)
+    {
+        Map<String, Object> kvs = new HashMap<String, Object>();
+        for(int i = 0; i < kv.length; i += 2) kvs.put(kv[i], kv[i + 1]);
+        return kvs;
+    }
+
+    private static String query(String... kv)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < kv.length; i += 2)
+        {
+            if(i > 0) sb.append('&');
+            sb.append(kv[i]).append('=').append(kv[i + 1]);
+        }
+        return sb.toString();
+    }
+
     @Before
     public void start() throws Exception
     {
@@ -56,7 +83,7 @@
     @Test
     public void receiveAnMO()
     {
-        IMO mo = cp.getMO("cpid=1001&pdid=1&upid=555&mobile=13800138000&longno=10690086&extno=01&msg=5L2g5aW9&key=0ddb6fad2b8b1e7364f2cd90d85300de");
+        IMO mo = cp.getMO(MO);
         assertEquals(555, mo.getMoID());
         assertEquals("13800138000", mo.getMobile());
         assertEquals("你好", mo.getMsg());
@@ -69,20 +96,51 @@
     }
 
     @Test
+    public void receiveAnMOInAnyFieldOrder()
+    {
+        // The same MO with its fields reversed, key first, gives the same record and key check.
+        String[] fields = MO.split("&");
+        StringBuilder sb = new StringBuilder();
+        for(int i = fields.length - 1; i >= 0; i--)
+        {
+            if(sb.length() > 0) sb.append('&');
+            sb.append(fields[i]);
+        }
+        IMO mo = cp.getMO(sb.toString());
+        assertNotNull(mo);
+        assertEquals(555, mo.getMoID());
+        assertEquals("13800138000", mo.getMobile());
+        assertEquals("你好", mo.getMsg());
+        assertTrue(cp.checkKey(mo, "pw"));
+        assertFalse(cp.checkKey(mo, "px"));
+    }
+
+    @Test
     public void receiveAnMTReport()
     {
         // getMTRpt also accepts a map of field values. repcode comes back through getRepText and
         // longno as a number.
-        Map<String, Object> kvs = new HashMap<String, Object>();
-        String[] kv = { "cpid", "1001", "pdid", "1", "mtid", "77", "mobile", "13800138000", "longno", "10690086", "extno", "01",
-            "reptime", "202612171200", "repstate", "0", "repcode", "REVMSVZSRA,,", "key", "BE34FA3E83E4A57DF29417A315B58F20" };
-        for(int i = 0; i < kv.length; i += 2) kvs.put(kv[i], kv[i + 1]);
-        IMTRpt rpt = cp.getMTRpt(kvs);
+        IMTRpt rpt = cp.getMTRpt(map(RPT));
         assertEquals("DELIVRD", rpt.getRepText());
         assertEquals(10690086L, rpt.getLongNo());
         assertTrue(cp.checkKey(rpt, "pw"));
         assertFalse(cp.checkKey(rpt, "px"));
         assertEquals("<result>1</result>", cp.RtnMTRpt(false));
+    }
+
+    @Test
+    public void receiveAnMTReportFromAQueryString()
+    {
+        // The query-string form of the same report gives what the map form gives.
+        IMTRpt fromMap = cp.getMTRpt(map(RPT));
+        IMTRpt fromQuery = cp.getMTRpt(query(RPT));
+        assertNotNull(fromQuery);
+        assertEquals(fromMap.getRepText(), fromQuery.getRepText());
+        assertEquals("DELIVRD", fromQuery.getRepText());
+        assertEquals(fromMap.getLongNo(), fromQuery.getLongNo());
+        assertEquals(10690086L, fromQuery.getLongNo());
+        assertTrue(cp.checkKey(fromQuery, "pw"));
+        assertFalse(cp.checkKey(fromQuery, "px"));
     }
 
     @Test
@@ -103,6 +161,13 @@
         assertNull(cp.getMTRpt(rpt));
         assertNull(cp.getMTRpt(rpt.replace("10690086", "1069x") + "&mtid=1"));
         assertNull(cp.getMTRpt(""));
+        // The map form refuses the same gaps as the query string.
+        Map<String, Object> kvs = map(RPT);
+        kvs.remove("mtid");
+        assertNull(cp.getMTRpt(kvs));
+        kvs = map(RPT);
+        kvs.put("longno", "1069x");
+        assertNull(cp.getMTRpt(kvs));
     }
 
     @Test
@@ -123,6 +188,37 @@
         assertEquals(18912345678L, s.ids.get(1).getMobile());
         assertEquals(12, s.ids.get(1).getMTID());
         assertNull(s.err);
+        // Sending the same message again builds the very same request.
+        Platform.answers.add("<xml><mt><mobile>13800138000</mobile><mtid>21</mtid></mt>\r\n<mt><mobile>18912345678</mobile><mtid>22</mtid></mt></xml>");
+        Sms again = sms("13800138000", "18912345678");
+        assertTrue(cp.SendSMS(again, "pw"));
+        String[] r2 = Platform.next();
+        assertEquals(r[0], r2[0]);
+        assertEquals(r[1], r2[1]);
+        assertEquals(r[2], r2[2]);
+        assertEquals(22, again.ids.get(1).getMTID());
+        assertNull(again.err);
+    }
+
+    @Test
+    public void successiveSendsTakeAnswersInOrder() throws Exception
+    {
+        // Each send takes the oldest queued answer and records its request in turn.
+        Platform.answers.add("<xml><mt><mobile>13800138000</mobile><mtid>31</mtid></mt></xml>");
+        Platform.answers.add("<xml><mt><mobile>18912345678</mobile><mtid>32</mtid></mt></xml>");
+        Sms first = sms("13800138000");
+        Sms second = sms("18912345678");
+        assertTrue(cp.SendSMS(first, "pw"));
+        assertTrue(cp.SendSMS(second, "pw"));
+        assertEquals(31, first.ids.get(0).getMTID());
+        assertEquals(13800138000L, first.ids.get(0).getMobile());
+        assertEquals(32, second.ids.get(0).getMTID());
+        assertEquals(18912345678L, second.ids.get(0).getMobile());
+        assertEquals("mobile=13800138000", Platform.next()[2]);
+        assertEquals("mobile=18912345678", Platform.next()[2]);
+        assertTrue(Platform.requests.isEmpty());
+        assertNull(first.err);
+        assertNull(second.err);
     }
 
     @Test
@@ -157,8 +253,18 @@
         assertTrue(cp.SendPush(s, "pw"));
         // SendPush puts the URL in the url query field, and a bare mt answer with no xml root
         // still yields the MTID.
-        assertTrue(Platform.next()[1].contains("&url=aHR0cDovL3dhcC5leGFtcGxlL2E,&"));
+        String[] r = Platform.next();
+        assertEquals("POST", r[0]);
+        assertTrue(r[1].contains("&url=aHR0cDovL3dhcC5leGFtcGxlL2E,&"));
+        assertEquals("mobile=13800138000", r[2]);
         assertEquals(13, s.ids.get(0).getMTID());
+        // A code answer makes SendPush fail with that code, as it does for SendSMS.
+        Sms p = sms("13800138000");
+        p.url = "http://wap.example/a";
+        Platform.answers.add("<xml><code>blocked</code></xml>");
+        assertFalse(cp.SendPush(p, "pw"));
+        assertEquals("blocked", p.err);
+        assertNull(p.ids);
     }
 
     @Test
